The countdown on this exercise screen does not hold its state when the user interrupts it. A pause in the last moments can still end the exercise and move on. After a pause, coming back to the screen sets the animation moving while the time stands still. If the system recreates the screen, the exercise starts again from the full length. Dismissing the close dialog leaves a running exercise stopped until play is pressed. A paused exercise should stay paused, a recreated screen should keep its time and paused state, and staying after the close dialog should resume what was running, with the usual resume cue.

The screen builds its countdown in two places: once in onCreate with the full length, and once in the play handler from timeRemaining. The two anonymous timers have the same onTick and onFinish bodies, and a comment in onCreate even says that the callbacks match. Any fix to the way the countdown stops would have to be written twice, so I want one place that builds the timer before I change its behaviour.

The first fault is in how a stop reaches the timer. Pausing sets isPaused, and onTick reads isPaused and isCanceled and cancels the timer when either is set. onFinish reads neither; it calls onCountdownFinish at once. If the flag goes up after the last tick and before the end, no later tick is left to see it, and the exercise finishes although the user has just stopped it.

Take a last tick with 60 ms left. It shows 0, sets the progress to 0 and stores 60 in timeRemaining. The user presses pause 20 ms later. Today the next callback is probably onFinish, which goes straight to the finishing code. With the flags checked at the end as well, that callback does nothing, timeRemaining still holds 60, and play builds a timer of 60 ms that then ends normally.

I could instead cancel the timer directly in every handler that sets a flag. That touches many handlers, and a new one could forget the call. The flags are already the agreed signal, and the timer already obeys them on each tick, so having it obey them at the end closes the gap for every handler at once. A stop still takes up to one 100 ms tick to cancel the timer, which is harmless, because a tick that sees a flag no longer writes the time.

The second fault is the animation. onStart calls startAnimation without a condition, while the countdown restarts only when resumeOnStart is set. Someone who pauses, leaves the screen and returns sees the movement running next to a frozen number. Making the call depend on isPaused is enough. When onStop itself made the pause, isPaused is also true at that point, but the simulated play click that follows starts the animation, so that path still works.

onCreate also starts the animation right after setBytes. For a screen restored as paused that would be wrong, and onStart follows onCreate anyway, so I leave the start to onStart alone. A paused, restored screen then probably shows the first frame of the GIF after setBytes. That depends on the view library and deserves a look on a device; if it stays blank, the number and the bar are still right and play brings the movement back.

The third fault is that nothing carries the countdown over when the activity is recreated. onCreate computes duration * 1000 and starts, whatever savedInstanceState holds. Suppose the user pauses with 12400 ms left, so the text reads 12 and the bar stands at 35, since 12400 divided by 350 truncates to 35. If the system then rebuilds the screen, the present code starts a fresh 35000 ms countdown, running, and both the rest and the pause are lost.

Saving two values covers this: the remaining milliseconds and whether the user has paused. With the same example, the restored screen takes 12400 and true, displays 12 and 35 through the same display code that a tick uses, and waits for play. If the exercise was running, it starts a timer from the saved time instead. A first launch has no saved state, so it begins from the full length as it does now.

The paused value needs care, because onStop sets isPaused too when it interrupts a running countdown. Depending on the platform version, the state is saved before or after onStop. Storing isPaused on its own would turn a running exercise into a paused one on the versions that save afterwards. Storing isPaused together with the negation of resumeOnStart gives the same answer in either order: false for a countdown that was only hidden, true for one the user stopped.

timeRemaining starts as zero and gets a value only on the first tick. Since the shared builder reads that field, onCreate has to fill it before starting. This also removes a small oddity: pressing play before any tick has arrived would today build a timer of zero length, and afterwards it builds one of the full length.

The last part is the close dialog. The comment in the close handler says that choosing continue only dismisses the dialog and that play is then needed. For a button that offers to continue, that is a surprising second step. I let the dialog itself note whether the exercise was running, pause it, and resume it on dismissal. Both the close button and back then only have to open it. An exercise that was already paused stays paused when the dialog closes.

A dismiss listener suits this better than code in each button, because back and a tap outside also dismiss the dialog and should behave like continue. The exit button dismisses it too, but it sets isCanceled first, so the listener can tell leaving from staying. Resuming goes through the play click, as onStart already does, so the spoken resume cue is heard under the same preference. If the screen is recreated while the dialog is open, the dialog is gone and the exercise comes back paused, which I accept as the careful outcome.

The shared builder cancels any earlier timer before it creates a new one, as play does today, so two timers never write timeRemaining together. I keep the flag check in onTick instead of relying on cancel alone, because the timer is a helper class of this project, and how promptly its cancel takes effect still has to be checked.

A test should pin down these points: an end of the countdown while isPaused or isCanceled is set opens no further screen; a recreated screen keeps 12400 ms and its pause; a state saved after onStop for a running exercise restores as running; the animation stays still on return from a user pause; and dismissing the close dialog resumes only what was running, while exit never does. The display arithmetic also deserves a check, with 35000 ms giving 100 and 17500 ms giving 50, because it now serves both the tick and the restored screen.

@@ -2,9 +2,11 @@
  * Runs one timed exercise screen of a workout: it shows the exercise title and an animated GIF
  * from assets, counts down 35 seconds with a text readout and a progress bar, and then hands off
  * to a pause activity. Controls that interrupt or leave the screen set isPaused or isCanceled, and
- * the running timer's onTick checks those flags and cancels itself, so a stop takes effect on the
- * next 100 ms tick. The play button rebuilds the timer from timeRemaining, which each tick keeps
- * current, and onStop and onStart use the same route to resume after the screen is hidden. Spoken
+ * the running timer checks those flags on every tick and at its end, so a stop takes effect on the
+ * next 100 ms tick and a stopped exercise never finishes by itself. The play button rebuilds the
+ * timer from timeRemaining, which each tick keeps current; onStart after the screen was hidden, and
+ * the close dialog when it is dismissed, use the same route to resume. The remaining time and the
+ * paused state are kept in the instance state, so a recreated screen continues the exercise. Spoken
  * cues and a whistle follow user preference flags, while stored subscription flags decide whether
  * banner and interstitial ads appear.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -60,6 +63,14 @@
      * Device id passed to addTestDevice in every ad request built in this class.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Instance state key for the milliseconds left in the exercise.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for whether the user had paused the exercise.
+     */
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private TextView textView;
@@ -149,7 +160,7 @@
             // array.
             byte[] anyDrawableInBytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(anyDrawableInBytes);
-            gifImageView.startAnimation();
+            // onStart starts the animation, unless the exercise is restored as paused.
         } catch (IOException e) {
             // without the asset the gif view simply stays empty
         }
@@ -220,37 +231,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // si quieres que empiece con el tiempo anterior usa timeremaining , sino usa duration * 1000
-                final long p = timeRemaining;
-                // The previous timer is cancelled first so two timers never tick together and both
-                // write timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(p, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms left shows 34.
-                            textView.setText(String.valueOf(l / 1000));
-                            // With duration 35, duration * 10 is 350, so 35000 ms left gives 100
-                            // and 17500 ms gives 50; the bar drains from 100 toward 0 over the
-                            // exercise.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // "voz" defaults to true, so the spoken cue plays unless the user has turned it
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -326,11 +307,8 @@
         buttonclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the dialog is open the countdown stops; choosing continue only dismisses
-                // the dialog, so play is needed to restart the timer.
+                // The dialog pauses a running exercise and resumes it when the user stays.
                 new DialogCerrarRutina(MainActivity9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
 
             }
         });
@@ -363,28 +341,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown starts at once with the full length; its callbacks match the ones
-        // built by play.
-        long p = duration * 1000;
-        countDownTimer = new CountDownTimer(p, 100) {
-            @Override
-            public void onTick(long l) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A new screen starts at once with the full length. A recreated one takes over the saved
+        // time, and waits for play if the user had paused the exercise.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
         // Load interstitial ads
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -403,9 +371,11 @@
     protected void onStart() {
         super.onStart();
 
-        // The GIF animation follows visibility. A countdown paused by onStop resumes; one the user
-        // paused stays paused.
-        gifImageView.startAnimation();
+        // A countdown paused by onStop resumes below, and the play click starts its GIF again; one
+        // the user paused stays paused, and its GIF stays still.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Simulating the play click restarts the countdown from timeRemaining and repeats the
@@ -433,8 +403,60 @@
     public void onBackPressed() {
         // Back opens the close dialog instead of leaving the screen directly.
         new DialogCerrarRutina(MainActivity9.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A pause made by onStop is not the user's, so it is
+        // saved as a running exercise in both cases.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Builds and starts the timer from timeRemaining; used for the first start and by play.
+     */
+    private void startCountdown() {
+        // The previous timer is cancelled first so two timers never tick together and both
+        // write timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // si quieres que empiece con el tiempo anterior usa timeremaining , sino usa duration * 1000
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(l);
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stop after the last tick is seen only here; timeRemaining keeps its value, so
+                // play can still run the exercise to its end.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given milliseconds in the text readout and the progress bar.
+     */
+    private void showTimeRemaining(long l) {
+        // Integer division truncates, so 34999 ms left shows 34.
+        textView.setText(String.valueOf(l / 1000));
+        // With duration 35, duration * 10 is 350, so 35000 ms left gives 100 and 17500 ms gives
+        // 50; the bar drains from 100 toward 0 over the exercise.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -461,12 +483,17 @@
     }
 
     /**
-     * Used only for its constructor: creating an instance builds and shows the dialog, and no
-     * reference is kept.
+     * Used only for its constructor: creating an instance pauses the exercise and shows the
+     * dialog, and no reference is kept.
      */
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context context) {
+            // Read before pausing, so an exercise the user had already paused is not resumed.
+            final boolean wasRunning = !isPaused;
+            gifImageView.stopAnimation();
+            isPaused = true;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so back or a tap outside dismisses it just like the continue button.
@@ -504,8 +531,8 @@
                         mInterstitialAd.show();
                     }
 
-                    // Set before finish so a queued tick cancels the timer and onStop does not
-                    // mark a resume.
+                    // Set before dismiss and finish so the dismiss listener does not resume the
+                    // exercise, a queued tick cancels the timer and onStop does not mark a resume.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
@@ -516,6 +543,16 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                }
+            });
+            // Covers continue, the close icon, back and a tap outside; isCanceled is already set
+            // when the user chose to leave.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning && !isCanceled) {
+                        findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
             dialog.show();
